When one of the QR code round-trip tests fails, the output says almost nothing. A decode failure comes through as a bare ZXing exception, which usually has no message. It doesn't say which bitmap was being scanned or what the bitmap looked like. Pixel probes in the logo test fail with raw signed integers such as -65536 and give no coordinates. The null checks don't say which invalid input was expected to be rejected. I'd like every failure to say which check broke, where in the image it looked, and what it found, in readable colours. None of the checks should get weaker.

The tests render a QR code with QRCodeUtil and decode it again through the private scan helper. scan copies the pixels into an RGBLuminanceSource, binarizes them with HybridBinarizer and calls QRCodeReader.decode with the PURE_BARCODE hint. If decoding fails, the reader's exception simply propagates out of the test. ZXing's reader exceptions are normally cached shared instances. They carry no message and, outside ZXing's debug mode, no stack trace. So the report names only an exception class such as NotFoundException. It doesn't say whether the plain code or the logo code failed, and it gives no hint about the bitmap's contents.

The pixel probes in logoIsScaledIntoTheMiddle have a similar gap. assertEquals(Color.RED, withLogo.getPixel(126, 126)) compares ints. If the logo landed somewhere else, JUnit would print "expected:<-65536> but was:<-16777216>". You have to convert those in your head to 0xFFFF0000 and 0xFF000000, and there are four such probes with no coordinates in the message. The assertNotEquals probes on the middle row would print only the unwanted value. The size checks and the two assertNull calls have no messages either. Two null checks in a row fail with identical text, so you can't tell whether the empty string or the negative width was accepted.

I want to keep every assertion exactly as strict as it is. Only what a failure reports should change. For scan, I'll catch ReaderException around the decode call. It is the common base of NotFoundException, ChecksumException and FormatException, so one catch covers everything decode declares. Then I'll throw an AssertionError that names what was scanned, the simple class name of the ZXing exception, and a short description of the pixels, with the original exception attached as the cause. scan gains a label parameter for this. It is private and called only from these tests, so nothing outside depends on its signature. Its javadoc currently says an undecodable bitmap makes the reader throw. After the change it will say the failure comes out as an assertion error describing the bitmap.

The pixel description reports the dimensions, how many pixels count as dark, and the colours of the top-left and centre pixels. Those numbers tell apart the failures I can think of. An all-white or all-black bitmap shows up in the dark count. A bitmap whose top-left corner is not the dark finder pattern suggests an offset or a margin. A centre that isn't the logo colour in the logo case points at addLogo. To count dark pixels I'll weight the channels as (r + 2g + b) / 4 against 128, which is probably close to how RGBLuminanceSource turns colours into luminance. Pure red then gives 63 and counts as dark, just as the binarizer would probably treat it. The centre index is (h / 2) * w + w / 2. scan only ever sees bitmaps with positive sizes, so indexing pixels[0] is safe.

For the probes I'll add two small helpers, one asserting a pixel equals a colour and one asserting it does not. Each reads the pixel once and delegates to the same assertEquals or assertNotEquals as today. The message gives the coordinates, a short phrase saying which edge of the logo is being probed, and both colours formatted as #AARRGGBB through a shared hex helper. I considered replacing the probes with one loop over the logo square. That would change what the test checks, and the four probes were chosen deliberately to pin the 125..225 square, so I'm keeping them one for one.

Take a logo placed at 130..230 instead of 125..225. Today the top-left probe would fail with "expected:<-65536> but was:<-16777216>". With the new lines it reads "pixel (126, 126), top-left corner of the logo: expected #FFFF0000 but was #FF000000", or #FFFFFFFF, depending on the module underneath. Now take a code whose centre is covered too much to decode. Today the output is a bare NotFoundException. With the new lines it reads "350x350 code with a 100x100 logo did not decode (NotFoundException): 350x350 bitmap, N of 122500 pixels dark, top-left #FF000000, centre #FFFF0000". N is the actual dark count, and 122500 is simply 350 times 350.

The null checks and size checks just get message overloads of assertNull and assertEquals. Those exist in JUnit 4 and keep the same comparison. The null messages name the input: empty content, and a negative width with a valid height. That matches the comment saying either invalid input alone is enough.

Outside the test class itself, only one new import is needed, com.google.zxing.ReaderException, which sits next to RGBLuminanceSource. Everything else comes from classes the file already uses: Color's channel accessors, String.format, and AssertionError's message-and-cause constructor. The passing behaviour stays the same. Each assertion compares the same values as before, and scan still returns the decoded text when the reader succeeds. So the only observable difference is the text and cause of a failure. The important thing to confirm is that the catch doesn't swallow a failed decode and that CONTENT is still compared exactly afterwards, and it does neither.

@@ -16,6 +16,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -39,17 +40,19 @@
     @Test
     public void codeHasAskedSizeAndScans() throws Exception {
         Bitmap code = QRCodeUtil.createQRCodeBitmap(CONTENT, 300, 300, "UTF-8", Color.BLACK, Color.WHITE);
-        assertEquals(300, code.getWidth());
-        assertEquals(300, code.getHeight());
-        assertEquals(CONTENT, scan(code));
+        assertEquals("code width", 300, code.getWidth());
+        assertEquals("code height", 300, code.getHeight());
+        assertEquals(CONTENT, scan(code, "plain 300x300 code"));
     }
 
     @Test
     public void emptyContentOrNegativeSizeGivesNull() {
-        assertNull(QRCodeUtil.createQRCodeBitmap("", 300, 300, "UTF-8", Color.BLACK, Color.WHITE));
+        assertNull("empty content should give null",
+                QRCodeUtil.createQRCodeBitmap("", 300, 300, "UTF-8", Color.BLACK, Color.WHITE));
         // Either invalid input alone is enough, and the method reports it by returning null rather
         // than by throwing.
-        assertNull(QRCodeUtil.createQRCodeBitmap(CONTENT, -1, 300, "UTF-8", Color.BLACK, Color.WHITE));
+        assertNull("negative width should give null",
+                QRCodeUtil.createQRCodeBitmap(CONTENT, -1, 300, "UTF-8", Color.BLACK, Color.WHITE));
     }
 
     @Test
@@ -58,30 +61,68 @@
         Bitmap logo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         logo.eraseColor(Color.RED);
         Bitmap withLogo = QRCodeUtil.addLogo(code, logo);
-        assertEquals(350, withLogo.getWidth());
+        assertEquals("code width with logo", 350, withLogo.getWidth());
         // 200 is more than 350 / 3.5 = 100, so the logo is halved to 100 and covers 125..225
-        assertEquals(Color.RED, withLogo.getPixel(126, 126));
+        assertPixel(Color.RED, withLogo, 126, 126, "top-left corner of the logo");
         // Corner probes just inside the 125..225 square and side probes just outside it on the
         // middle row pin down both the scaled size and the centring.
-        assertEquals(Color.RED, withLogo.getPixel(223, 223));
-        assertNotEquals(Color.RED, withLogo.getPixel(122, 175));
-        assertNotEquals(Color.RED, withLogo.getPixel(228, 175));
+        assertPixel(Color.RED, withLogo, 223, 223, "bottom-right corner of the logo");
+        assertNotPixel(Color.RED, withLogo, 122, 175, "just left of the logo");
+        assertNotPixel(Color.RED, withLogo, 228, 175, "just right of the logo");
         // The code still decodes with its centre covered, which relies on QR error correction
         // absorbing the hidden modules.
-        assertEquals(CONTENT, scan(withLogo));
+        assertEquals(CONTENT, scan(withLogo, "350x350 code with a 100x100 logo"));
+    }
+
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y, String where) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(String.format("pixel (%d, %d), %s: expected %s but was %s",
+                x, y, where, hex(expected), hex(actual)), expected, actual);
+    }
+
+    private static void assertNotPixel(int unexpected, Bitmap bitmap, int x, int y, String where) {
+        int actual = bitmap.getPixel(x, y);
+        assertNotEquals(String.format("pixel (%d, %d), %s: should not be %s",
+                x, y, where, hex(unexpected)), unexpected, actual);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Summarises a pixel buffer for failure messages: its size, how many pixels are dark when the
+     * channels are weighted as (r + 2g + b) / 4, and the top-left and centre colours.
+     */
+    private static String describe(int[] pixels, int w, int h) {
+        int dark = 0;
+        for (int p : pixels) {
+            if ((Color.red(p) + 2 * Color.green(p) + Color.blue(p)) / 4 < 128) {
+                dark++;
+            }
+        }
+        return w + "x" + h + " bitmap, " + dark + " of " + pixels.length + " pixels dark, top-left "
+                + hex(pixels[0]) + ", centre " + hex(pixels[(h / 2) * w + w / 2]);
     }
 
     /**
      * Copies the bitmap's ARGB pixels into a luminance source, binarizes them and returns the
-     * decoded text; a bitmap that cannot be decoded makes the reader throw instead of returning.
+     * decoded text; a bitmap that cannot be decoded fails with an assertion error that names the
+     * label and describes the pixels, keeping the reader's exception as the cause.
      */
-    private static String scan(Bitmap bitmap) throws Exception {
+    private static String scan(Bitmap bitmap, String label) throws Exception {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
         // the code has no quiet zone (MARGIN 0), so it is read as a pure barcode
-        return new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        try {
+            return new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            // ZXing's reader exceptions carry no message, so say what was scanned and what it held.
+            throw new AssertionError(label + " did not decode (" + e.getClass().getSimpleName() + "): "
+                    + describe(pixels, w, h), e);
+        }
     }
 }
